The sample-size calculation in Wb48Activity only works for one hard-wired pair of dimensions and limits. computeSampleSize, computeBufferSize and computeChunkSize each repeat the same doubling loop around the same literals, so there is no way to get a sample size for a real photo's width and height. I want computeSampleSize to also accept the source dimensions and their limits and return the power of two the loop settles on. A limit of zero or less should give 1 instead of never finishing. The existing no-argument methods must still return 16.

Today computeSampleSize, computeBufferSize and computeChunkSize each hold their own copy of the same loop. It starts sampleSize at 1 and keeps doubling while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. With those literals the loop passes through 8, where 2112/8 = 264 is still at least 244, and stops at 16, where 2133/16 = 133 and 2112/16 = 132 both fall short. So all three return 16, and nothing in the class can answer the same question for any other size. That is a real gap for a screen whose job is scanning and recovering photos, where the useful input is the dimensions of the image being decoded.

The feature is an overload, computeSampleSize(int sourceWidth, int sourceHeight, int limitWidth, int limitHeight). It keeps the existing condition exactly: double while either source dimension divided by the current size is still at least its limit. I am deliberately not switching to the more common "halved size greater than requested" form. That would change which power of two comes out, and the three existing methods have to keep returning 16. Mapping the literals onto the parameters is direct: 2133 is paired with 1213 and 2112 with 244, so the calls become computeSampleSize(2133, 2112, 1213, 244).

Once the loop lives in one place, the three no-argument methods become one-line delegations. I considered leaving their bodies alone and only adding the new method, but that would leave four copies of one loop and let them drift apart. Delegating also means the guards below protect every caller. The methods keep their names and their int return types, so runAllSteps and any other code calling them is unaffected.

With literal constants the loop can never misbehave, but with caller-supplied values it can. If a limit is zero or negative, a non-negative quotient is always at least that limit, so the loop would never stop. sampleSize would overflow to Integer.MIN_VALUE, and the next step would double that to 0 and divide by zero. I return 1 straight away when either limit is zero or less; no reduction can satisfy such a limit, and 1 means no downsampling. The second risk is very large dimensions paired with a limit of 1. For example, with Integer.MAX_VALUE as the width, the quotient at 1 << 30 is still 1, so one more doubling would overflow to a negative sample size. I cap the loop at 1 << 30, so the result is always a positive power of two. Negative source dimensions need no special handling: their quotient is negative and below any positive limit, so the loop ends at 1.

Two examples. Under both the present and the new lines, computeSampleSize() gives 16. Under the new lines, computeSampleSize(4000, 3000, 1000, 1000) doubles from 1 through 2 to 4, because 4000/4 = 1000 is still at least 1000. At 8 the quotients are 500 and 375, so the result is 8. computeSampleSize(4000, 3000, 0, 1000) returns 1 immediately, where a loop with a zero limit would never reach a sensible answer.

Some comments have to follow the code. The header comment on the class says no helper takes arguments and that the compute-size methods return 16. With the overload, the first claim is false and the second holds only for the no-argument forms, so I reword both. The explanatory comment with the worked quotients stays on computeSampleSize(), which now only passes the constants on. The comments in computeBufferSize and computeChunkSize say they use the same constants and therefore return 16. The new method gets a short comment on the condition, the non-positive-limit rule and the cap.

A test should pin down several things: all three no-argument methods still return 16; the 4000 by 3000 case with limits of 1000 gives 8; a zero or negative limit in either position gives 1; a negative source dimension gives 1. It should also check that Integer.MAX_VALUE with limits of 1 returns 1 << 30 instead of a negative number or an exception.

No other part of the class needs to change. runAllSteps keeps calling the no-argument forms in the same order, and their results stay discarded as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen from its layout resource, starts a PhotoScanTask, then calls a fixed
- * sequence of helper methods and discards their results. No helper takes arguments or touches
- * fields; each builds its value from literals, so every call returns the same value: true or false
- * for the is-methods, 16 for the compute-size methods, 12.33 from the rounded getters, 1233.33 or
+ * sequence of helper methods and discards their results. No helper touches fields, and only the
+ * sample-size calculation that takes source dimensions and limits takes arguments; the others build
+ * their values from literals, so every call returns the same value: true or false for the
+ * is-methods, 16 for the no-argument compute-size methods, 12.33 from the rounded getters, 1233.33 or
  * 133.33 from the parsed getters and "1212" from the label getters. The helpers share no state, so
  * they can be called in any order or any number of times.
  */
@@ -118,12 +119,23 @@
     }
 
     public int computeSampleSize() {
-        int sampleSize = 1;
         // The loop doubles until both quotients drop below their limits: at 8, 2112/8 = 264 is
         // still at least 244, and at 16, 2133/16 = 133 and 2112/16 = 132 both fall short, so 16 is
         // returned.
-        while (2133 / (sampleSize) >= 1213 ||
-                2112 / (sampleSize) >= 244) {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    // Doubles the sample size while either source dimension divided by it is still at least its
+    // limit. A limit of zero or less can never be dropped below, so it yields 1 instead of looping,
+    // and the doubling stops at 1 << 30 so the result never overflows.
+    public int computeSampleSize(int sourceWidth, int sourceHeight, int limitWidth, int limitHeight) {
+        if (limitWidth <= 0 || limitHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) &&
+                (sourceWidth / (sampleSize) >= limitWidth ||
+                        sourceHeight / (sampleSize) >= limitHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -169,14 +181,8 @@
     }
 
     public int computeBufferSize() {
-        // This is the same loop with the same constants as computeSampleSize, so it also returns
-        // 16.
-        int sampleSize = 1;
-        while (2133 / (sampleSize) >= 1213 ||
-                2112 / (sampleSize) >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // This uses the same constants as computeSampleSize, so it also returns 16.
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Float getRoundedWidth() {
@@ -259,13 +265,8 @@
     }
 
     public int computeChunkSize() {
-        int sampleSize = 1;
-        // The same halving test is used here, so the result is 16.
-        while (2133 / (sampleSize) >= 1213 ||
-                2112 / (sampleSize) >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // The same halving test and constants are used here, so the result is 16.
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isFinished() {
